On the scan screen, the torch button only changes its text and icon when it is tapped. If the torch is switched with the hardware keys, the button keeps offering the wrong action and the next tap appears to do nothing. The button should match the torch however it is switched.

The text and icon of tvSwitchLight are set only inside the tv_switch_light click branch. onTorchOn and onTorchOff just write isLightOn and leave the button alone. On top of that, nothing registers this activity as the torch listener where mDBV is looked up, so those callbacks probably never run at all. Meanwhile onKeyDown gives mDBV the first chance at every key, and the barcode view in the zxing library uses volume up for torch on and volume down for torch off.

Take a fresh screen with the torch off and isLightOn false, then press volume up. Today the light comes on, but isLightOn stays false and the button does not change. A tap then takes the else branch, calls setTorchOn on a torch that is already lit, and only the label moves to close_light_. With the listener in place, the key press itself runs onTorchOn, which sets the flag, the close_light_ text and the closeLight icon. The next tap calls setTorchOff and the light goes out.

I considered handling volume keys in onKeyDown, but that would copy the view's own key mapping into the activity. The callbacks already exist for this purpose and cover every route through setTorchOn and setTorchOff. Once they own the label, the click branch need not set it too, so the look of each state is described in one place. I keep the flag writes in the click branch, because the comment there relies on them for quick taps. Registering right after the lookup means the listener is there before any torch command.

MyCaptureManager receives the same view, so it still has to be checked that it does not install a torch listener of its own; if it did, taps would stop updating the label. A test should press volume up and then volume down, and check the text and icon after each. It should also check that a tap after volume up turns the torch off, and that plain taps still alternate the two labels.

@@ -169,6 +169,9 @@
         closeLight.setBounds(0, 0, itemDrawableWidth, itemDrawableHeight);
 
         mDBV = (DecoratedBarcodeView) findViewById(R.id.dbv_custom);
+        // The view also switches the torch on key events, so the torch button is updated from its
+        // callbacks.
+        mDBV.setTorchListener(this);
         // The cast assumes the layout's viewfinder is a MyViewfinderView; onClick relies on it to
         // switch between barcode and QR framing.
         myViewfinderView = (MyViewfinderView) mDBV.getViewFinder();
@@ -581,14 +584,18 @@
 
     @Override
     public void onTorchOn() {
-        // The torch callbacks keep isLightOn matching the view even when the torch changes without
-        // the button.
+        // The torch callbacks keep isLightOn and the button's text and icon matching the view even
+        // when the torch changes without the button.
         isLightOn = true;
+        tvSwitchLight.setText(R.string.close_light_);
+        tvSwitchLight.setCompoundDrawables(null, closeLight, null, null);
     }
 
     @Override
     public void onTorchOff() {
         isLightOn = false;
+        tvSwitchLight.setText(R.string.open_light_);
+        tvSwitchLight.setCompoundDrawables(null, openLight, null, null);
     }
 
     private boolean hasFlash() {
@@ -641,13 +648,9 @@
                 // before the torch callbacks arrive.
                 if (isLightOn) {
                     mDBV.setTorchOff();
-                    tvSwitchLight.setText(R.string.open_light_);
-                    tvSwitchLight.setCompoundDrawables(null, openLight, null, null);
                     isLightOn = false;
                 } else {
                     mDBV.setTorchOn();
-                    tvSwitchLight.setText(R.string.close_light_);
-                    tvSwitchLight.setCompoundDrawables(null, closeLight, null, null);
                     isLightOn = true;
                 }
                 break;
